An attribute table can end up holding open resources that nobody releases. If opening fails halfway, the table counts as open although its columns were never set up, so later calls behave unpredictably. If a table is closed while another thread is opening or querying it, that thread can fail obscurely or leave a table open after the close. Failed reads can also leave query results open.

Please make this dependable: a failed opening releases everything and is attempted afresh on the next call, closing waits for work in progress, overtaken calls get the usual closed error, and original errors still surface.

The class opens its table lazily and keeps one shared handle, so its real job is to know at every moment whether that handle exists and who has to release it. I see three spots where that knowledge breaks down: the opening in loadColumns, the release in close, and the short stretch in getRowCount and getRows between opening a query result and being finished with it. They are one problem, namely who owns a handle when something goes wrong.

The opening is the worst. loadColumns stores the result of TableManager.openReadTable in this.table first, then asks it for its column definitions and converts them one by one. Only after the loop does it assign this.columns. The test at the top looks at this.table alone. So if anything between those two assignments throws, the object claims to be open while its columns are not there, and every later call skips the whole block.

Take a table with three columns where working out the definitionType of the third one throws. Under the present lines the first call fails with that exception, this.table is set and this.columns is still null. The second call does nothing in loadColumns and carries on. A method that returns the columns then probably hands out null, and the caller gets a NullPointerException somewhere that says nothing about the bad column.

With the new lines the same table behaves differently. The handle sits in a local variable, opened, until the column array is complete. The third column throws, the finally block sees that this.table is still null, closes opened, and the exception travels on to the caller. The second call starts from the beginning and fails with the real cause again, or succeeds if the cause has gone away in the meantime.

This has one consequence worth stating. Today a row count on such a table can succeed on the second attempt, because it only needs the handle and not the columns. Afterwards it fails every time until the opening works. I think that is right: an answer that depends on how often somebody has already failed is not one to rely on. The cost is that each attempt opens the table again and prints the opening message again.

The second gap is close. It sets the flag, closes the table and clears the field without taking the lock that serialises opening and querying. A thread inside getRowCount may have finished loadColumns and be about to run this.table.query when close sets the field to null, which gives a NullPointerException. Or the thread may still be in openReadTable, in which case it stores a fresh handle after close has finished, and nothing releases that one unless close happens to be called again.

Taking the lock in close solves the first half: a running opening or query finishes, and then the handle is released. It does not solve the second half alone, since a thread can test the flag, wait for the lock while close holds it, and then go on to open a new table. That is why loadColumns calls checkNotClosed itself. It runs under the lock, so its answer stays reliable against a release in progress, and the overtaken caller gets the ordinary closed error.

I keep raising the flag before the lock and not inside it. If a long query is running, new callers that look at the flag are refused straight away and do not queue up behind the closing thread. Since the flag is then written outside the lock, and probably read outside it by the query methods as well, it has to be volatile for other threads to see it promptly. The alternative of moving every test under the lock would touch each method and gain nothing.

The price is that close may now block for as long as one opening or one query call takes. I accept that, because the alternative is to pull the table away from under the running call. The lock is reentrant, so a thread that already holds it does not block itself. OTableFactory calls close on an instance it has cast from a table, with no arguments and no checked exception to handle, and that signature stays as it is. Whether it holds a lock of its own at that point still has to be checked.

The third gap is the query results. getRowCount calls result.close only after next and getInt have both succeeded, so an exception in either leaves the result open. getRows opens a query result and then wraps it in an OQueryResult; if that constructor throws, the caller never receives an iterator and has nothing to close. Until the iterator exists, this class is the only owner, and it has to act like one.

A plain finally with result.close in getRowCount would be shorter, but if close throws as well, its exception replaces the one that explains the failure. So I separate the two cases. On failure a small helper closes the result and only logs trouble while doing so, and on success the ordinary result.close runs as today and may still throw. For a result whose first row holds 42, both versions return 42 and close once; for an empty result both return -1.

If getInt throws on that same row, the present lines skip the close completely, while the new ones close the result and pass on the exception from getInt. In getRows the null iterator serves as the sign of failure, so no extra flag is needed there. I use finally and not a catch clause in all three spots because an Error should release the handle too, and nothing then has to be rethrown by hand.

I leave iterators that were already returned alone. They read after the lock is released and belong to the caller, so close does not wait for them. Tracking them here would mean that OQueryResult has to report back when it is closed, which is a larger change in ownership than this problem calls for. What reading from such an iterator does once the table has been closed is probably decided by the table library, and that does not change.

Tests should pin down the failure paths. A table whose column conversion fails should have its handle closed, and a second call should try the opening again and report the same cause. A close started while an opening is held up should wait, leave no open handle behind, and make a caller waiting for the lock fail with the closed error. A row count whose read fails should close its result and surface the read error even if closing fails too. The comments on the flag, the handle and the lock also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Exposes a table opened through TableManager as a read-only AttributeTable. The table is opened
  * lazily on first use: every query method takes the private lock, calls loadColumns to open the
  * table and cache its column definitions, and then runs its query against the shared I_Table
- * handle. The closed flag is set once by close, and every public method except getLocation fails
+ * handle. Close takes the same lock to release the handle, and a handle that cannot be set up
+ * completely is closed again at once. The closed flag is set once by close, and every public
+ * method except getLocation fails
  * afterwards. Write methods check closed first and then editable, which the constructor always
  * stores as false, so they throw before the lock is taken.
  */
@@ -36,11 +38,12 @@
 
     /**
      * Set by close and never reset, so checkNotClosed rejects all later calls on this instance.
-     */
-    private boolean closed;
-
-    /**
-     * Null until loadColumns first runs, and null again after close releases it.
+     * Volatile because it is also read and written without holding the lock.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Null until loadColumns first succeeds, and null again after close releases it.
      */
     private I_Table table;
 
@@ -51,8 +54,8 @@
     private AttributeDefinition[] columns;
 
     /**
-     * Serialises the lazy opening of the table and every query, update and insert on the single
-     * shared table handle.
+     * Serialises the lazy opening and the closing of the table, and every query, update and insert
+     * on the single shared table handle.
      */
     private Object lock = new Object();
 
@@ -67,31 +70,60 @@
     }
 
     /**
-     * The flag is raised before the table is released, so later calls fail in checkNotClosed. An
-     * error while closing is only logged, and the handle is still cleared. A second call finds
-     * table null and only sets the flag again.
+     * The flag is raised before the lock is taken, so new calls fail in checkNotClosed at once.
+     * The lock lets a running opening or query finish before the table is released; a caller that
+     * was waiting for the lock is then rejected by loadColumns. An error while closing is only
+     * logged, and the handle is still cleared. A second call finds table null and only sets the
+     * flag again.
      */
     final void close() {
         this.closed = true;
+        synchronized (this.lock) {
+            if (this.table != null) {
+                closeTable(this.table);
+            }
+            this.table = null;
+        }
+    }
+
+    /**
+     * Logs an error instead of throwing it, so that a failed opening still reports its own cause.
+     */
+    private void closeTable(I_Table openTable) {
+        try {
+            openTable.close();
+        } catch (Exception err) {
+            Message.printError("OTable", err, "Error while closing table '"+this.location+"'");
+        }
+    }
+
+    /**
+     * Releases a query result after a failure. An error while closing is only logged, so that it
+     * does not replace the exception that is already on its way to the caller.
+     */
+    private void closeFailedResult(I_QueryResult result) {
+        try {
+            result.close();
+        } catch (Exception err) {
+            Message.printError("OTable", err, "Error while closing a query result of table '"+this.location+"'");
+        }
+    }
+
+    /**
+     * Opens nothing once table is set, so repeated calls cost only two checks. Callers hold the
+     * lock so that two threads cannot both open the table. If the opening fails at any point, the
+     * new handle is closed and the next call tries again from the start.
+     */
+    private void loadColumns() throws Exception {
+        // The table may have been closed while the caller was waiting for the lock
+        checkNotClosed();
         if (this.table != null) {
-            try {
-                this.table.close();
-            } catch (Exception err) {
-                Message.printError("OTable", err, "Error while closing table '"+this.location+"'");
-            }
-        }
-        this.table = null;
-    }
-
-    /**
-     * Does nothing once table is set, so repeated calls cost only a null check. Callers hold the
-     * lock so that two threads cannot both open the table.
-     */
-    private void loadColumns() throws Exception {
-        if (this.table == null) {
-            Message.print("OTable","Opening attribute table '"+this.location+"'");
-            this.table = TableManager.openReadTable(this.location);
-            ColumnDefinition[] definitions = this.table.getColumnDefinitions();
+            return;
+        }
+        Message.print("OTable","Opening attribute table '"+this.location+"'");
+        I_Table opened = TableManager.openReadTable(this.location);
+        try {
+            ColumnDefinition[] definitions = opened.getColumnDefinitions();
             AttributeDefinition[] result = new AttributeDefinition[definitions.length];
             for (int i = 0; i < definitions.length; i++) {
                 ColumnDefinition definition = definitions[i];
@@ -102,7 +134,13 @@
                 AttributeDefinition attributeDefinition = new AttributeDefinition(name, null, definitionType, null);
                 result[i] = attributeDefinition;
             }
+            // The handle is published last, so a set table always has its columns
             this.columns = result;
+            this.table = opened;
+        } finally {
+            if (this.table == null) {
+                closeTable(opened);
+            }
         }
     }
 
@@ -182,8 +220,16 @@
             loadColumns();
             I_QueryResult result = this.table.query(2,null,null,null);
             int count = -1;
-            if (result.next()) {
-                count = result.getInt(1);
+            boolean completed = false;
+            try {
+                if (result.next()) {
+                    count = result.getInt(1);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    closeFailedResult(result);
+                }
             }
             result.close();
             return count;
@@ -248,7 +294,15 @@
             // Query kind 0 applies the optional column and row filters; OQueryResult still
             // receives every table column definition, not only the filtered ones.
             I_QueryResult queryResult = this.table.query(0, columnFilter, rowFilter, null);
-            AttributeRowIterator iterator = new OQueryResult(metaSet, tableColumns, queryResult);
+            // Until the iterator exists, nobody but this method can close the query result
+            AttributeRowIterator iterator = null;
+            try {
+                iterator = new OQueryResult(metaSet, tableColumns, queryResult);
+            } finally {
+                if (iterator == null) {
+                    closeFailedResult(queryResult);
+                }
+            }
             return iterator;
         }
     }
